A file walk always covers the whole tree beneath its start. Code that only needs the top few levels has to filter the results afterwards, and every deeper directory is still listed from disk.

Callers should be able to limit how many levels below the start are walked, in both directions. Zero gives just the start, and one adds its direct entries. A directory sitting at the limit is still returned but not opened. A negative limit is rejected with an IllegalArgumentException. Setting a limit must not alter the existing walker, and walks without a limit behave as they do today.

FileWalker already has the idea of a depth limit, but nobody can use it. The maxDepth property exists, the init block assigns it Int.MAX_VALUE, and computeNext compares stack.size against it. Since the constructor takes only start and direction, the comparison stack.size >= maxDepth can never be true in practice. The header comment says as much: maxDepth is fixed, so nesting is not cut off.

The consequence is more than an inconvenience. A caller who wants only the first level can filter the sequence, but the filter runs after the walk has produced each file. By then computeNext has pushed a state for every subdirectory, and each of those states lists its directory. On a deep tree most of the work goes into entries that are thrown away. A limit only saves that work if the iterator itself knows about it, before it pushes a state.

The existing comparison has the right meaning for limits of one and above. Each state on the stack stands for one open directory, so when the start's own state hands out a child, stack.size is 1 and the child is one level below the start. When a state for a subdirectory hands out an entry, stack.size is 2, and so on. An entry that reaches the limit goes to setNext instead of getting its own state, so a directory there is yielded like a plain file. I leave the condition as it is and explain the counting in a comment beside it.

A limit of zero is the case the comparison does not cover. The start's state is pushed in the iterator's init block, before computeNext ever looks at maxDepth. With maxDepth at 0, the check 1 >= 0 would stop the walk from opening subdirectories, but the start would still be listed and its direct entries yielded, exactly as for a limit of one. The init block therefore has to choose a different state. SingleFileState fits, because it yields its root once and nothing else, and computeNext passes that file through because it equals rootState.root. Its comment mentions only a regular file, so I widen the comment.

Take a directory a that contains b.txt and c, where c contains d.txt, and assume a lists b.txt first. Today TOP_DOWN gives a, b.txt, c, d.txt, and BOTTOM_UP gives b.txt, d.txt, c, a. With a limit of one, TOP_DOWN gives a, b.txt, c, and BOTTOM_UP gives b.txt, c, a. When c comes up, stack.size is 1 and maxDepth is 1, so c goes straight to setNext and is never listed. With a limit of zero both directions give only a. A limit of two gives the full sequence again, because d.txt is two levels down.

For the way in, I prefer a method on the walker that returns a new FileWalker over a mutable setting. The class is a Sequence whose properties are all val, and each iterator() call starts a fresh walk. If the limit could change in place, two iterators obtained from the same walker could follow different rules, and code holding a shared walker could find it shortened. With a new instance, the original keeps its own limit. The method can share the name maxDepth with the private property, since Kotlin keeps functions and properties apart.

The limit has to travel through construction, so the primary constructor becomes private and takes all three values. The existing two-argument form stays as an internal secondary constructor that passes Int.MAX_VALUE. RecursiveDeleter builds FileWalker(file, WalkDirection.BOTTOM_UP) and takes its iterator directly, so that call compiles as before and still walks the full tree. That matters for deletion, where a directory must come after everything inside it. A default argument on the internal constructor would also work in source, but it would leave a second way to set the limit that skips the check for negative values.

A negative limit has no sensible meaning. Left alone, it would behave like one, because any stack.size is greater than a negative number and the zero check would not match. That would be a confusing result from what is probably an arithmetic mistake, so the method uses require and names the offending value in the message. The check runs when the limit is set, not when iteration starts, so the exception points at the caller who passed the bad number.

The limit changes nothing about what counts as a valid start. A regular file still yields itself at any limit, including zero. A start that is neither a file nor a directory still gives an empty sequence, because the zero check sits inside the isDirectory branch and the other two branches stay untouched. If the method is applied twice, the last limit wins, since each call builds a walker from start, direction and the new depth alone. I state that in its documentation, because a reader might expect the smaller limit to hold.

Some comments need to follow. The header can no longer call maxDepth fixed, and it should say what the limit does. The example in computeNext describes the full walk of the small tree, which now holds only when the limit is at least two, so it should say so and show the order for a limit of one as well.

Tests should build the small tree above and compare results at limits zero, one and two in both directions. Sibling order comes from listFiles, so the assertions should check the set of files and the position of a directory relative to its children, not a fixed sibling order. A directory at the limit needs its own assertion that it is present while its contents are absent.

Beyond that, a test should pin down that -1 throws IllegalArgumentException as soon as the limit is set. Another should take a limited walker from an unlimited one and confirm that the first still reaches d.txt. A regular file and a missing path at limit zero complete the set, giving one element and none respectively.

@@ -3,9 +3,10 @@
  * beneath it. Each iterator keeps a stack of per-directory states. computeNext asks the top state
  * for its next entry, pushes a new state when that entry is a subdirectory, and pops a state once
  * it returns null. WalkDirection picks whether a directory is yielded before or after its
- * children, and maxDepth is fixed at Int.MAX_VALUE, so nesting is not cut off. A start that is
- * neither a file nor a directory gives an empty sequence, and each iterator() call starts a fresh
- * walk.
+ * children. maxDepth limits how many levels below the start are walked: a directory at the limit
+ * is yielded but not listed. It is Int.MAX_VALUE unless the caller sets it, so by default nesting
+ * is not cut off. A start that is neither a file nor a directory gives an empty sequence, and each
+ * iterator() call starts a fresh walk.
  */
 package app.util2
 
@@ -14,20 +15,36 @@
 
 /**
  * Sequence used to walk a file tree step by step.
+ *
+ * The whole tree is walked by default. Use the [maxDepth] function to get a walker that stops a
+ * given number of levels below the start.
  */
-public class FileWalker internal constructor(
+public class FileWalker private constructor(
     start: File,
     direction: WalkDirection,
+    maxDepth: Int,
 ) : Sequence<File> {
     private val start: File
     private val direction: WalkDirection
+
+    /**
+     * Number of levels below start that are walked; 0 means start alone. Never negative.
+     */
     private val maxDepth: Int
 
     init  {
         this.start = start
         this.direction = direction
-        this.maxDepth = Int.MAX_VALUE
-    }
+        this.maxDepth = maxDepth
+    }
+
+    /**
+     * Creates a walker without a depth limit.
+     */
+    internal constructor(
+        start: File,
+        direction: WalkDirection,
+    ) : this(start, direction, Int.MAX_VALUE)
 
     /**
      * File tree walk internal state. Used in `iterator` for lazy walk.
@@ -107,7 +124,8 @@
     }
 
     /**
-     * Used when start is a regular file, so the walk yields exactly that file.
+     * Used when the walk yields exactly the start: either start is a regular file, or it is a
+     * directory and maxDepth is 0, so its children are not wanted.
      */
     private inner class SingleFileState internal constructor(rootFile: File) : WalkState(rootFile) {
         private var visited = false
@@ -127,7 +145,13 @@
 
         init  {
             if (start.isDirectory) {
-                stack.push(createRootState(start))
+                // computeNext checks maxDepth only for entries below start, so a limit of 0 has to
+                // be handled here to keep start from being listed.
+                if (maxDepth == 0) {
+                    stack.push(SingleFileState(start))
+                } else {
+                    stack.push(createRootState(start))
+                }
             } else if (start.isFile) {
                 stack.push(SingleFileState(start))
             } else {
@@ -145,12 +169,16 @@
                     stack.pop()
                     rootState = stack.peek()
                 } else if (file == rootState.root || !file.isDirectory || stack.size >= maxDepth) {
+                    // Every state on the stack is one open directory, so for a child entry
+                    // stack.size is its depth below start. A directory at maxDepth is yielded here
+                    // like a plain file and never listed.
                     setNext(file)
                     return
                 } else {
-                    // Example with a containing b.txt and c/d.txt: TOP_DOWN gives a, b.txt, c,
-                    // d.txt, and BOTTOM_UP gives b.txt, d.txt, c, a, with sibling order taken from
-                    // listFiles.
+                    // Example with a containing b.txt and c/d.txt and maxDepth of at least 2:
+                    // TOP_DOWN gives a, b.txt, c, d.txt, and BOTTOM_UP gives b.txt, d.txt, c, a,
+                    // with sibling order taken from listFiles. With maxDepth 1, c is not opened:
+                    // TOP_DOWN gives a, b.txt, c, and BOTTOM_UP gives b.txt, c, a.
                     stack.push(createRootState(file))
                     rootState = stack.peek()
                 }
@@ -172,6 +200,21 @@
         }
     }
 
+    /**
+     * Returns a walker with the same start and direction that goes at most [depth] levels below
+     * the start. This walker is left unchanged.
+     *
+     * A depth of 0 yields only the start, and a depth of 1 adds its direct children. Directories
+     * at the limit are yielded, but their contents are neither listed nor yielded. A limit set
+     * earlier is replaced, even if it was smaller.
+     *
+     * @throws IllegalArgumentException if [depth] is negative
+     */
+    public fun maxDepth(depth: Int): FileWalker {
+        require(depth >= 0) { "depth must not be negative, but was $depth" }
+        return FileWalker(start, direction, depth)
+    }
+
     public override fun iterator(): Iterator<File> {
         return FileTreeIterator()
     }
